The push manager quietly drops anything the app asks of it before `init` has loaded a push plugin. If the app registers its push listener, or switches push on or off during startup before `init` runs, those requests are thrown away. The plugin then starts with no listener and in whatever default state it has, and notifications go unhandled with no sign of why.

Requests made before loading should be kept and handed to the plugin as soon as `init` loads it. When several enable or disable calls come early, the last one should win.

Today every public method on the manager except `init` follows the same pattern. If `plugin` is non-null, the call is forwarded. Otherwise it does nothing. `getPushChannel` is the only one with a fallback, returning `PushChannel.NONE`. The class comment says this openly: with no plugin, calls do nothing. That is sensible after a failed load, because there is nothing to talk to. It is a poor fit for the window before `init`, because `plugin` is only ever assigned inside `init`.

App startup code often wires listeners early. The manager is a lazily created singleton reachable from anywhere through `getInstance`, so nothing stops a caller from invoking `setPushListener` before the activity that calls `init` exists. In that case `plugin` is still null and the listener is discarded. When `init` later loads the class named by `getPlugin(5)` and calls `plugin.init(activity)`, the freshly built plugin has never heard of the listener. `enablePush` and `disablePush` have the same problem: a user preference applied at launch is lost if it runs first.

Here is an example under the present code. The caller does `setPushListener(L)`, then `disablePush()`, then `init(activity)` with a configured class that loads fine. The plugin receives exactly one call, `init(activity)`. L is never registered and push stays in the plugin's default state. Under the new behaviour the same sequence gives the plugin `init(activity)`, then `setPushListener(L)`, then `disablePush()`.

The fix is to keep a small amount of pending state on the manager. I need the last listener handed over and the last enable or disable request. For the request I use a boxed `Boolean`, because I need three states: no request, enable, and disable. `null` means nothing was asked, so nothing is replayed and the plugin's own default stands. Two booleans or a flag plus a value would also work, but a nullable `Boolean` says it in one field. Only the last request matters anyway, since enabling and then disabling should end disabled. With the sequence `enablePush()`, `disablePush()` before `init`, the plugin gets a single `disablePush()` after loading.

I considered a queue that records every early call in order and replays them all. That is heavier than the problem needs. The listener is a single slot that each call overwrites, and enable and disable cancel each other out. Replaying a whole history would mostly reproduce intermediate states the caller already moved past. Two fields give the same end result with less to get wrong.

The replay happens in `init` right after `plugin.init(activity)`, and only inside the existing `plugin != null` branch. I put it after `init` rather than before because a plugin may reset its listener or its enabled flag while initialising. It is also more natural to configure an object once it is initialised. If the class name is empty or `loadPlugin` returns null, nothing is replayed and the pending state stays. A later `init` that succeeds can still deliver it. Once the state has been replayed, both fields are cleared, so a second successful `init` does not hand over stale requests again.

The forwarding methods change only in their else branch. When `plugin` is non-null they forward exactly as before and do not touch the pending fields. Once a plugin exists, the early state has already been applied and cleared, so there is nothing to reconcile. When `plugin` is null they store the request and write a debug line through `LogUtils.d` with the existing `TAG`, so the deferral shows up in logs the same way the init message does. `getPushChannel` stays as it is: before loading there is no channel to report, and `NONE` is still the honest answer.

`destroy` needs one addition. After forwarding to the plugin, if there is one, it clears both pending fields. Otherwise a listener registered before a teardown would be handed to a plugin loaded by a later `init`. That plugin might belong to a different lifecycle, and the listener might hold a dead activity. Clearing unconditionally covers both the loaded and the never-loaded case. For a caller this is observable only in that sense: after `destroy`, earlier unapplied requests are forgotten.

A null listener passed before loading is stored as null, which is the same as having nothing pending. That is harmless, because there is no earlier listener in the plugin to clear. A caller that sets a listener and then passes null before `init` ends with no listener replayed, which matches what they asked for last.

Threading does not change. The existing forwarding is unsynchronised, and calls presumably arrive on the main thread like the rest of this Android-facing API. The new fields are read and written on the same paths, so I keep the same assumption rather than adding locking that the rest of the class does not use.

The class comment has to change, because "calls do nothing" is no longer true before loading. I also add a short comment on each new field and on the replay helper, and I extend the comment inside `init` to mention the replay. The helper, `applyPendingState`, is private and is called only when `plugin` is non-null, so it can dereference `plugin` directly. Nothing public is renamed or added: `getInstance` still returns `IPush`, and the interface is untouched.

A test should use a fake `IPush` that records its calls and check these cases:
- listener and disable set before a successful `init` arrive after `init`, in that order;
- enable then disable before `init` yields only `disablePush`;
- a failed load keeps the pending state for a later successful `init`;
- a second `init` does not replay anything;
- `destroy` before `init` prevents any replay;
- after loading, calls forward immediately exactly as they do today.

@@ -11,8 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Forwards every IPush call to a plugin chosen at runtime. With no plugin, calls do nothing and
- * getPushChannel reports NONE.
+ * Forwards every IPush call to a plugin chosen at runtime. Before a plugin is loaded, the listener
+ * and the last enable or disable request are kept and handed to the plugin once init loads one;
+ * other calls do nothing and getPushChannel reports NONE.
  */
 public class PushManager implements IPush {
 
@@ -22,6 +23,16 @@
     private static final Object lock = new Object();
 
     private IPush plugin;
+
+    /**
+     * Listener handed over before a plugin was loaded; passed on once init loads one.
+     */
+    private IPush.OnPushListener pendingListener;
+
+    /**
+     * Last enable or disable request made before a plugin was loaded; null when none was made.
+     */
+    private Boolean pendingEnabled;
 
     private PushManager() {
     }
@@ -48,9 +59,10 @@
         LogUtils.d(TAG, "Channel push init." + targetClass);
         if (!TextUtils.isEmpty(targetClass)) {
             plugin = loadPlugin(targetClass);
-            // init is forwarded only when loading succeeded.
+            // init is forwarded only when loading succeeded; requests made before that follow it.
             if (plugin != null) {
                 plugin.init(activity);
+                applyPendingState();
             }
         } else {
             LogUtils.w(TAG, "Channel push plugin is null.");
@@ -61,6 +73,9 @@
     public void setPushListener(IPush.OnPushListener listener) {
         if (plugin != null) {
             plugin.setPushListener(listener);
+        } else {
+            LogUtils.d(TAG, "Push plugin not loaded yet, keep listener until init.");
+            pendingListener = listener;
         }
     }
 
@@ -68,6 +83,9 @@
     public void disablePush() {
         if (plugin != null) {
             plugin.disablePush();
+        } else {
+            LogUtils.d(TAG, "Push plugin not loaded yet, keep disable request until init.");
+            pendingEnabled = Boolean.FALSE;
         }
     }
 
@@ -75,6 +93,9 @@
     public void enablePush() {
         if (plugin != null) {
             plugin.enablePush();
+        } else {
+            LogUtils.d(TAG, "Push plugin not loaded yet, keep enable request until init.");
+            pendingEnabled = Boolean.TRUE;
         }
     }
 
@@ -90,6 +111,28 @@
     public void destroy() {
         if (plugin != null) {
             plugin.destroy();
+        }
+        // Requests not yet handed over must not reach a plugin loaded by a later init.
+        pendingListener = null;
+        pendingEnabled = null;
+    }
+
+    /**
+     * Hands the listener and the last enable or disable request made before loading to the plugin,
+     * then forgets them so a later init does not repeat them. Called only once plugin is set.
+     */
+    private void applyPendingState() {
+        if (pendingListener != null) {
+            plugin.setPushListener(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingEnabled != null) {
+            if (pendingEnabled) {
+                plugin.enablePush();
+            } else {
+                plugin.disablePush();
+            }
+            pendingEnabled = null;
         }
     }
 
